The confirm screen previews only the first picture of a photo post. Somebody who posts several pictures cannot check the others there, and nothing on the screen says how many are about to go out. Let a tap on the cover move to the next picture, returning to the first after the last, and show the current position and the total, such as 2/3, in the toolbar. A picture that cannot be decoded must not leave the previous one on display under the new position. Video posts and single-picture posts should look and behave as they do today.

In onCreate the cover is worked out once. The code takes images.firstOrNull(), uses that picture's filePath or else its originalPath, falls back to ImageCacheDir.coverPath(this), and puts the decoded bitmap into ivUploadVideoCover. Nothing else in those lines looks at the remaining pictures. The class comment says that a photo post uploads all the args' images, so the user confirms a set of which only one member is on display.

The need therefore comes from a preview that is fixed to the first element and drawn only at creation. I want the index to be state of the activity, and the drawing to be a function that can run again when the index changes. The new shownPicture starts at 0, so the first draw picks the same file as firstOrNull() does now. For an empty list, getOrNull(0) gives null just as firstOrNull() does, and a video post still falls through to the cover file.

A pager or a strip of thumbnails would also show every picture, but either one needs a layout change and an adapter for what is only a last check. A tap on the existing ImageView needs no new view. Wrapping with the remainder operator means one gesture reaches every picture, so I do not need a separate way back. A tap alone would be hard to discover, so the position goes into the toolbar subtitle, where it is present from the start and tells the user that there is more than one picture. It is made of digits and a slash, so it needs no new string resource.

Take a post with three pictures. Today the screen shows the first one, and a tap on the cover has no listener in this code to react to it. With the change the screen opens on the first picture with the subtitle 1/3. One tap sets shownPicture to 1 and shows the second picture with 2/3, and the next tap gives 3/3. A further tap computes (2 + 1) % 3, which is 0, and the screen is back at the first picture with 1/3. With one picture, or with none, the size is not greater than 1, so no listener is set and the subtitle is never touched.

Decoding failures need some care. At present a file that does not decode leaves the image view unchanged, which is harmless when the screen opens. After a tap the same rule would keep the first picture visible while the subtitle already says 2/3, and that would mislead the user. The click listener therefore clears the view before it draws. An undecodable second picture then shows an empty cover under 2/3, while the opening draw keeps its present behaviour.

I keep BitmapFactory.decodeFile as the way to load the preview, so every picture is treated as the first one is now. That means the filter mentioned in the class comment is not drawn in the preview. Drawing it would change what the first picture looks like on opening, which is a separate decision. Each tap also decodes on the main thread, as the opening draw already does; the earlier bitmap is no longer held by the view once it is cleared.

The index is used only for the preview. It has no part in the order of the pictures or in what is sent, so looking at the third picture does not make it the cover of the post. I also do not save it across a recreation of the activity: the preview simply starts at the first picture again, and nothing the user has entered depends on it. CreationTest opens this activity from the preview and posts with a caption, and that path needs no tap on the cover.

A test should open the screen with three pictures, check the subtitle 1/3, and tap three times, expecting 2/3, 3/3 and 1/3 with the matching picture each time. A second case should make the middle file undecodable and check that the cover is empty at 2/3. A third should open a video post and a single-picture post, and check that the subtitle is unset and that the cover has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Collects a caption, shows a cover and lets the user pick one of their groups, then sends one
- * multipart upload. onCreate fills the caption from a hashtag extra and draws the cover. It then
- * loads the user's groups and chooses the one whose id matches the video meta data. post checks
+ * multipart upload. onCreate fills the caption from a hashtag extra and draws the cover. With
+ * several pictures, a tap on the cover shows the next one and the toolbar tells its position.
+ * onCreate then loads the user's groups and chooses the one whose id matches the video meta data. post checks
  * the caption and blocks repeat taps with posting. It builds the text fields and the file parts
  * (the video and cover, or one re-encoded JPEG per picture) and uploads them. Success finishes
  * with RESULT_OK; failure restores the button.
@@ -39,7 +40,8 @@
 
 /**
  * The confirm-and-upload screen (/app/confirm_upload): a caption (prefilled with the hashtag the
- * post was started for), the cover, and a group to post in, from the user's groups (the group
+ * post was started for), the cover (in a post of several pictures a tap on it shows the next
+ * one), and a group to post in, from the user's groups (the group
  * the post was started from, if any, chosen; a tap on the chosen one posts in none). Post uploads the video (VideoMetaData.filePath) with
  * its cover (ImageCacheDir.coverPath), sound (the args' selectedAudio), template and magic effect, or the photo post's
  * pictures (the args' images, each with its filter), and hands RESULT_OK back once it is posted.
@@ -62,6 +64,11 @@
      * True from the start of a post until it fails, so extra taps do not send a second upload.
      */
     private var posting = false
+    /**
+     * Index of the picture in the cover preview. It only steers the preview, not what is sent,
+     * and stays 0 in a video post.
+     */
+    private var shownPicture = 0
 
     private val caption get() = findViewById<EditText>(R.id.etUploadVideoCaption)
     private val groupList get() = findViewById<EpoxyRecyclerView>(R.id.rvUploadVideoRecommendedGroup)
@@ -76,11 +83,20 @@
         }
         // A blank or missing hashtag leaves the caption empty; "dance" becomes "#dance ".
         intent.getStringExtra("hash_tag")?.takeIf { it.isNotBlank() }?.let { caption.setText("#$it ") }
-        val images = args?.images.orEmpty()
-        // The cover preview is the first picture's edited file, else its original, else the video
-        // cover file; a file that fails to decode leaves the image view unchanged.
-        val coverFile = images.firstOrNull()?.let { it.filePath ?: it.originalPath } ?: ImageCacheDir.coverPath(this)
-        BitmapFactory.decodeFile(coverFile)?.let { findViewById<ImageView>(R.id.ivUploadVideoCover).setImageBitmap(it) }
+        showCover()
+        // Only a post of several pictures has anything to step through; after the last picture
+        // comes the first again.
+        val pictureCount = args?.images.orEmpty().size
+        if (pictureCount > 1) {
+            val cover = findViewById<ImageView>(R.id.ivUploadVideoCover)
+            cover.setOnClickListener {
+                shownPicture = (shownPicture + 1) % pictureCount
+                // Cleared first, so a file that fails to decode does not leave the previous
+                // picture under the new position.
+                cover.setImageDrawable(null)
+                showCover()
+            }
+        }
         findViewById<TextView>(R.id.tvUploadVideoPost).setOnClickListener { post() }
         // Without a signed-in user the groups are not loaded, but Post still works, since its
         // listener is set above, and it posts in no group.
@@ -106,6 +122,21 @@
             ItemUploadVideoRecommendedGroupBindingModel().setId(shown.id.toLong()).setTitleText(shown.name)
                     .setClickListener { group = shown.takeIf { it != group }; showGroups() }
         })
+    }
+
+    /**
+     * Draws the cover preview for shownPicture and, when there are several pictures, its position
+     * among them in the toolbar.
+     */
+    private fun showCover() {
+        val images = args?.images.orEmpty()
+        // The cover preview is the shown picture's edited file, else its original, else the video
+        // cover file; a file that fails to decode leaves the image view unchanged.
+        val coverFile = images.getOrNull(shownPicture)?.let { it.filePath ?: it.originalPath } ?: ImageCacheDir.coverPath(this)
+        BitmapFactory.decodeFile(coverFile)?.let { findViewById<ImageView>(R.id.ivUploadVideoCover).setImageBitmap(it) }
+        if (images.size > 1) {
+            findViewById<Toolbar>(R.id.toolbarUploadVideoSelectGroup).subtitle = "${shownPicture + 1}/${images.size}"
+        }
     }
 
     private fun post() {
